The button handler in the prize address dialog says several things more than once. The order submission and dialog dismissal are written out twice, the question of whether any checkbox is ticked is asked twice in a row, and the length rules for phone, address and remark are spelled out separately each time, with null tests that can never succeed. Anyone changing the order arguments or a length rule has to find every copy. Please reduce this to one statement of each, with the same toasts, the same order of checks and the same requests sent on every press.

The press handler reads four strings, runs the name rules with early returns, and then enters one long chain that ends either in a toast or in a submission. The behaviour is coherent, but the end of the chain has two branches where one would do. One is taken when a checkbox is ticked, the other when none is, and both finish with the same submitOrder call, the same seven arguments and the same dismiss. The only real difference is the profile save that comes first when something is ticked.

The cause is the outer branch condition. It asks whether any of addCheckBox, phoneCheck or extraCheck is ticked, and the very next line asks exactly the same question again. Inside that branch the inner test is always true, so it decides nothing, while the outer test forces a second copy of the submission. If the outer branch becomes a plain else, the inner test gains a purpose: it guards only the profile save, and the submission follows it unconditionally.

That is the main choice, and the present layout points straight to it. I could keep both branches and move the two closing calls into a method of their own, but then two call sites would still have to agree and the repeated condition would remain. Letting the chain fall into a single else removes the duplication itself instead of giving it a name. The comment about the two null arguments mentions both submit paths, so it has to lose that phrase once there is only one path.

The length rules are the second repetition. Five conditions trim a string and compare its length with a bound: phone, address and remark against 1, then address and remark again against 6. Three of them also compare with null first. Each value comes from getText().toString() on an EditText, and toString on the returned text does not give null, so those comparisons never decide a press. I want one small private method that takes the text and the minimum, so the trimming rule is stated once and the chain reads as a list of bounds.

The name rules measure differently, and I keep them apart on purpose. They count bytes of the untrimmed string, as the comment above them explains, so pushing them through the trimmed character rule would change who passes. What I can do there is take the byte count once and compare that number with 0 and then with 4, where the present lines encode the string again for the second comparison.

The third repetition is in the values array, where three entries have the same shape: if this checkbox is ticked use this text, otherwise null. A second private method can carry that shape and the meaning of the null. The position of each entry matters, because keys and values pair up by index, so phone, real name and address have to stay in that order after the uid.

Take a valid form with no checkbox ticked. Today the chain passes the checkbox condition and lands in the last else, which submits and dismisses. Afterwards it enters the single else, the inner test is false, no profile save is sent, and the same submission and dismissal follow. With only phoneCheck ticked, today's values are the uid, the phone, null and null; the new helper returns the phone for the first checkbox and null for the other two, so the array is identical, and dispatchOrder still runs before submitOrder.

On the validation side, consider an address of " abcde " with an otherwise valid form. Trimmed, it has 5 characters, so it passes the bound of 1 and fails the bound of 6, giving the toast that the address is too short, both now and afterwards. A phone made of two spaces trims to length 0 and gets the empty phone toast either way. For the name, "张" is 3 bytes in UTF-8, so it is neither 0 nor at least 4 and is still refused as too short.

The order of the chain needs care, because the first failing rule decides the message. The empty checks for address and remark both come before either short check, so a short address together with an empty remark reports the remark. Merging the two checks for each field would look tidier, but it would reverse that outcome, so I leave the sequence alone and only shorten the conditions.

A test should pin down what a press does, not how the helpers look. For a valid form it should check that submitOrder and dismiss each happen once whether or not anything is ticked, that dispatchOrder happens only when something is, and that it comes first. It should cover each checkbox alone to fix the array positions, and trimmed lengths of 5 and 6 for address and remark. The short address with an empty remark is worth a case too, since it guards the order of the messages.

@@ -63,10 +63,11 @@
         // Length is counted in bytes of the default charset, which is UTF-8 on Android, so one
         // Chinese character counts as 3. "张" gives 3 and is rejected, while "张三" gives 6 and
         // passes the minimum of 4.
-        if(str.getBytes().length == 0) {
+        int nameBytes = str.getBytes().length;
+        if(nameBytes == 0) {
             fragment.toast("真实姓名不能为空。");
             return;
-        } else if(str.getBytes().length < 4){
+        } else if(nameBytes < 4){
             fragment.toast("真实姓名不能少于2个字噢。");
             return;
         } else if(!fragment.eggManager.isChinese(str)) {
@@ -76,27 +77,27 @@
 
         // These branches form one chain, so exactly one outcome happens per press: either a toast
         // for the first rule that fails, or submission.
-        if(phone == null || phone.trim().length() < 1 ) {
+        if(isShorterThan(phone, 1)) {
             fragment.toast("电话号码不能为空。");
         } else if(!fragment.eggManager.isPhoneNumber(phone) || phone.length() != 11
                 || phone.indexOf("1") != 0) {
             fragment.showToast(R.string.pelvodex_look_up_pass_23);
-        } else if(address == null || address.trim().length() < 1) {
+        } else if(isShorterThan(address, 1)) {
             fragment.toast("地址不能为空");
-        } else if(remark == null || remark.trim().length() < 1) {
+        } else if(isShorterThan(remark, 1)) {
             fragment.toast("备注信息不能为空");
-        } else if(address.trim().length() < 6) {
+        } else if(isShorterThan(address, 6)) {
             fragment.toast("收货地址过短,填详细点哦。");
-        } else if(remark.trim().length() < 6) {
+        } else if(isShorterThan(remark, 6)) {
             fragment.toast("备注信息过短,填详细点哦。");
-        } else if(addCheckBox.isChecked() || phoneCheck.isChecked() || extraCheck.isChecked()) {
+        } else {
             if(addCheckBox.isChecked() || phoneCheck.isChecked() || extraCheck.isChecked()) {
                 // Keys and values pair up by index. Unchecked fields are null.
                 String[] keys = new String[]{"uid", "xphone", "xrealname", "xaddress"};
                 String[] values = new String[]{userInfo.getUid(),
-                        phoneCheck.isChecked() ? phone : null, 
-                        extraCheck.isChecked() ? str : null,
-                        addCheckBox.isChecked() ? address : null
+                        valueIfTicked(phoneCheck, phone),
+                        valueIfTicked(extraCheck, str),
+                        valueIfTicked(addCheckBox, address)
                         };
                 LogUtil.info("EggExchangePrizeAdapter", "key = " + keys.toString());
                 LogUtil.info("EggExchangePrizeAdapter", "value = " + values.toString());
@@ -106,16 +107,7 @@
                 fragment.dispatchOrder("http://eggserver.example/v19/save.php", keys, values, 8, prize);
             }
             // Only phone, address, real name and remark are supplied; the two null arguments are
-            // left empty in both submit paths.
-            fragment.submitOrder(prize,
-                    phone,
-                    null,
-                    null,
-                    address,
-                    str,
-                    remark);
-            fragment.addressDialog.dismiss();
-        } else {
+            // left empty.
             fragment.submitOrder(prize,
                     phone,
                     null,
@@ -126,4 +118,20 @@
             fragment.addressDialog.dismiss();
         }
     }
+
+    /**
+     * Returns the text to write back to the user profile when its checkbox is ticked, or null when
+     * it is not.
+     */
+    private static String valueIfTicked(CheckBox box, String text) {
+        return box.isChecked() ? text : null;
+    }
+
+    /**
+     * Compares the length in characters; surrounding whitespace does not count. The text is read
+     * from an EditText through toString, so it is never null.
+     */
+    private static boolean isShorterThan(String text, int minLength) {
+        return text.trim().length() < minLength;
+    }
 }
